The cover video box on a skit card is sized only if the outer video container already has a real size when the updater runs. If the container has not been laid out yet, it reports 0, the updater leaves the cover's layout alone, and nothing tries again, so the card can stay with a box that ignores the video's aspect ratio. The box should still get its proper size once the container has been laid out, using the work the card shows at that moment. Cards whose container is already sized, and videos without a usable size, should behave as they do today.

The updater makes exactly one attempt. It reads the video size and the container size, and a single condition requires all four numbers to be positive before anything is written. The comment above that condition even names the common cause of failure: a container that has not been laid out yet reports 0. So the code knows about this case, but treats it as final. When it happens, run falls through and the cover container keeps whatever layout params it had.

This is easy to reach in practice. The component posts a new updater to its root view, and a post only means the work runs later on the main thread. It does not promise that a layout pass has finished in between. A card that is bound while hidden or before its first measure can still have an empty container when the updater runs. Whether the component posts another updater afterwards still has to be checked, but this class should not depend on being called again to finish its own job.

The four numbers in that condition do not mean the same thing. A zero video width or height is a property of the resource, and waiting for a layout will not repair it. A zero container size is usually temporary. I want to separate the two: an unusable video size keeps ending in no change and no waiting, while a usable video in an empty container waits for the container. A small hasArea check expresses the positive-size test, because the same question is now asked about the video, the container and the bounds reported by a layout.

For the waiting, the platform already offers the right signal: a layout change listener on the container. The obvious alternative is to have run post itself again whenever it sees a zero size, but that spins on the main thread for as long as the container is empty, which for a hidden card could be indefinitely. A fixed delay only guesses when the layout will come. With a listener nothing happens until the container is actually laid out, and the updater can implement the interface itself, so the existing constructor and the way it is posted stay valid.

When the listener fires with a real size, it should not do the sizing on the spot. The callback arrives during a layout pass, and setting layout params there requests another layout in the middle of the current one, which the platform may defer or handle badly. Instead it unregisters itself and posts the same updater to the container. The second run then goes through the ordinary path, so there is only one place that computes and writes the box. It also reads the component's data afresh, which matters if the card has been given another work during the wait: the box fits the video that is current then, not the one that started the wait.

Take a 1920x1080 video and a container that reports 0x0. Today the condition is false, the cover is untouched and that is the end. With the change the updater registers on the container and returns. If the container is then laid out at 300x400, the callback sees an area, removes itself and posts the updater, which takes the smaller ratio 0.15625 and arrives at 300x169. If the container is 300x400 from the start, the first run gives the same 300x169 with no listener involved.

A partial layout needs care as well. If the container is first laid out at 300x0, the callback has to keep waiting, because one usable dimension is not enough to fit a box. A 0x0 video in the same empty container must not register anything. If the container collapses again between the callback and the posted run, that run simply sees an empty container and waits once more.

I considered leaving the listener in place to follow every later resize. I decided against it because each updater is a new object, so listeners would pile up on a reused card. Stopping after the first real size keeps this bounded. If several updaters wait at once, each reads the same current data and arrives at the same box, so the extra work is harmless. Running one updater twice while it waits is also fine, since the platform ignores a listener that is already registered.

Tests should pin down that an empty container leaves the cover params alone at first and that they become 300x169 after a 300x400 layout and the posted run. They should also cover the 300x0 step that keeps waiting, the video without a size that never registers, and the work that changes during the wait. The comment at the top of the file needs to mention the wait, since the result may now be written after the first run has returned.

@@ -2,7 +2,8 @@
  * Runnable that sizes a skit card's cover video container to the largest box that has the video's
  * aspect ratio and fits in the outer video container. It reads the video width and height from the
  * resource of the component's current work, and the outer container's measured size. It writes the
- * result into the cover container's layout params.
+ * result into the cover container's layout params. If the outer container has no size yet, it waits
+ * for the first layout that gives it one and then runs again.
  */
 package app.valmedex.color;
 
@@ -17,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-public final class VideoCardLayoutUpdater implements Runnable {
+public final class VideoCardLayoutUpdater implements Runnable, View.OnLayoutChangeListener {
     public final SkitWorkCardComponent component;
 
     public VideoCardLayoutUpdater(SkitWorkCardComponent skitWorkCardComponent) {
         this.component = skitWorkCardComponent;
     }
 
+    // May run a second time after waiting for the outer container. Everything is read from the
+    // component on each run, so a work that was swapped during the wait is sized correctly.
     @Override // java.lang.Runnable
     public final void run() {
         if (PatchProxy.applyVoid(this, VideoCardLayoutUpdater.class, "1")) {
@@ -49,9 +52,17 @@
                     view3 = null;
                 }
                 int height2 = view3.getHeight();
-                // Any zero or negative size leaves the layout unchanged; a container that has not
-                // been laid out yet reports 0.
-                if (width2 > 0 && height2 > 0 && width > 0 && height > 0) {
+                // A video with a zero or negative size can never be fitted, so it leaves the layout
+                // unchanged and nothing waits for it.
+                boolean videoHasArea = hasArea(width, height);
+                // A container that has not been laid out yet reports 0. That is usually temporary,
+                // so the sizing is put off until the container gets a real size. Adding the same
+                // listener twice has no effect.
+                if (videoHasArea && !hasArea(width2, height2)) {
+                    view3.addOnLayoutChangeListener(this);
+                    return;
+                }
+                if (videoHasArea) {
                     // Taking the smaller of the two ratios keeps the box inside the container.
                     // Example: a 300x400 container and a 1920x1080 video give min(0.15625, 0.37) =
                     // 0.15625, so 300x168.75 rounds to 300x169.
@@ -82,4 +93,25 @@
             }
         }
     }
+
+    // Only registered on the outer container while it has no size.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One usable dimension is not enough to fit a box, so keep waiting.
+        if (!hasArea(right - left, bottom - top)) {
+            return;
+        }
+        // The first real size ends the wait. Listeners left behind would pile up on a reused card,
+        // because every update comes with its own updater.
+        view.removeOnLayoutChangeListener(this);
+        // This is called during a layout pass, where setting new layout params is unreliable, so
+        // the sizing runs after the pass.
+        view.post(this);
+    }
+
+    // True if both dimensions are positive.
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
